A backdrop edit gives up with "Media not found" whenever the last entry in the edit history has no media, even if an earlier entry still holds a perfectly usable picture. One entry without an image is enough to block backdrop edits. The edit should apply to the newest picture the history actually holds, and should report missing media only when no entry has any. While this is being done, the coroutine body should also become readable as distinct steps, because waiting, choosing the picture and resuming are tangled together today. Waiting for a running upload must behave as before.

The trouble sits in one condition. After the optional upload wait, the body asks whether the history's `entries` list is empty, and otherwise takes the last entry and reads its `media`. If that is null, it calls the error handler with `new EditFailure("Media not found", true)` and returns. Only the very last entry is ever considered, so the message claims more than the code has checked: it has not looked for media, it has looked at one slot.

An entry with null media is something the present code already expects, since it tests for it and its comment gives a history whose only entry has null media as an example. For that history, failing is right. For a longer one, it is not. Most likely such entries come from edits that went wrong, with the repository's error handler recording them, but I infer that and it still has to be checked. The fix does not depend on it, because null media at the end of the list is enough to trigger the problem.

Take a history of two entries, the first with media `a` and the second with null media. Today `isEmpty()` is false, the last entry's `media` is null, the condition holds, and the user gets "Media not found" without a request being made. With the new lookup, the walk picks up `a` at the first entry, leaves it alone at the second, and `a` goes to `editBackdrop` with the suggestion prompt. It is also what gets saved in `this.media`, so the resumed body has the picture that was really edited as the previous media.

Two other inputs should not move. With media `a` followed by media `b`, the present code takes `b`, and the walk also ends on `b` because each non-null media replaces the one before it. With a single entry whose media is null, or with no entries at all, the walk ends on null and the same `EditFailure` with the same text and flag goes to the same handler. So the result differs only where the last entry lacks media and an earlier one has it.

I considered using the entry at the current index instead, since the header comment explicitly contrasts the two. That would be a different feature: it would change which picture is edited whenever the user has stepped back in the history, including cases that work now. Keeping "newest" as the rule and only passing over entries that have nothing to edit is the smaller promise, and the header can state it precisely.

I also considered filtering at the place where entries are written, so that none without media ever lands at the end. That would take information away from whatever displays the history, and it reaches well outside this coroutine. The choice of what to edit belongs here, so the tolerance belongs here too.

For the walk itself, I go forward through `entries` and keep the last non-null media. Going backwards could stop earlier, but it would need index access or a list iterator, while the forward loop needs only that the collection can be iterated. A history of edits made by hand should be short, so the extra steps do not matter. There is a small gain as well: the present condition calls `getHistory` twice, once for the emptiness check and once for the last entry, whereas a single loop works from a single read of the history. The `ListUtils` import then has no remaining purpose and goes.

The structure deserves attention at the same time, because the lookup lives inside a labelled block that exists so a resume at 2 can break past it. The checks on 0, 1 and 2 are nested three deep, and `throwOnFailure` appears in three branches. Every valid value of `label` passes the incoming result through `throwOnFailure`, so I can reject an unknown value first and then make that call once. After that, the wait is a question asked only at the start, and the choice between restoring the media and looking it up becomes an ordinary if and else.

I give the three values of `label` names, keeping the numbers 0, 1 and 2. The field starts at its default of 0, so the starting step has to stay 0. I see no reason to renumber the others, since `label` is a public field. The comments that speak of label 2 switch to the name as well, so that a reader does not have to translate between the two.

The upload wait moves into a small helper that reports whether the coroutine has suspended. It keeps the existing rules: a null job or one that is not active skips the wait, and an active one sets the label before `join` is called. That order is essential, because the job may resume the coroutine as soon as it ends, and a label still at 0 would start the body afresh. If `join` returns something other than the suspended marker, the helper says false and the body goes straight on to the lookup, as it does now.

The resume after the request needs care. At that point the history may have changed, so looking the media up again could pair the result with a different picture from the one sent. The body therefore restores `this.media` and never calls the lookup on that path. This matches the reason the field exists, and the assignment stays ahead of the suspension.

One case is worth a check by someone who knows the upload flow. If a joined upload fails and leaves an entry without media after an older picture, the edit now applies to the older picture instead of failing. Uploads probably open a history rather than extend one, in which case the only entry has no media and the error still appears. The view model constructs this closure directly, so I leave the way it is built alone.

A test should pin down the new rule with a history of media `a` followed by an entry without media, checking that `editBackdrop` receives `a` and that the error handler is not reached. Beside it belong a history with two pictures, where the second must be chosen, and both an empty history and one with only a null-media entry, which must still give "Media not found". For the steps, an active upload job that suspends should cause no request until it resumes, and a request that suspends should, on resuming, use the media it was sent with even if the history has grown meanwhile.

@@ -2,9 +2,10 @@
  * Runs a backdrop edit on the newest history media as a coroutine, first waiting for an upload job
  * when one is still running. The step is kept in label. At 0 the body starts and, if the upload
  * job is active, suspends in join. At 1 it resumes from that wait. At 2 it resumes from the
- * editBackdrop request. The media to edit comes from the last entry of the history list, not from
- * the entry at the current index. Success pushes a new entry; a missing media or a Failure goes to
- * the repository's error handler.
+ * editBackdrop request. The media to edit comes from the newest entry of the history list that has
+ * media, not from the entry at the current index; later entries without media are passed over.
+ * Success pushes a new entry; a Failure, or a history without any media, goes to the repository's
+ * error handler.
  */
 package com.meta.metaai.imagine.creation.impl.data;
 
@@ -21,7 +22,6 @@
 import X.Failure;
 import X.Function2;
 import X.GeneratedMedia;
-import X.ListUtils;
 import X.MutableStateFlow;
 import X.Success;
 import X.SuspendLambda;
@@ -32,13 +32,18 @@
 import com.meta.metaai.imagine.service.ImagineNetworkService;
 
 public final class ImagineEditRepository$editImageBackdrop$1 extends SuspendLambda implements Function2 {
+    // Values of label, one for each point where the body starts or resumes.
+    private static final int STEP_START = 0;
+    private static final int STEP_UPLOAD_JOINED = 1;
+    private static final int STEP_BACKDROP_EDITED = 2;
+
     public final String suggestionPrompt;
     public final ImagineEditRepository repository;
     public final UploadJob uploadJob;
     public final boolean isUserUploadedImage;
     /**
      * Holds the base media across the editBackdrop suspension, because locals do not survive it;
-     * it is read back when label is 2.
+     * it is read back when label is STEP_BACKDROP_EDITED.
      */
     public Object media;
     public int label;
@@ -65,47 +70,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i != STEP_START && i != STEP_UPLOAD_JOINED && i != STEP_BACKDROP_EDITED) {
+            throw CollectionUtils.resumeBeforeInvokeException();
+        }
+        CallResultKt.throwOnFailure(obj);
+        if (i == STEP_START && suspendsForUpload()) {
+            return coroutineSingletons;
+        }
         GeneratedMedia generatedMedia;
-        // The labelled block lets a label 2 resume jump straight to result handling, while labels
-        // 0 and 1 go through the history lookup.
-        resumed: {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        throw CollectionUtils.resumeBeforeInvokeException();
-                    }
-                    generatedMedia = (GeneratedMedia) this.media;
-                    CallResultKt.throwOnFailure(obj);
-                    break resumed;
-                }
-                CallResultKt.throwOnFailure(obj);
-            } else {
-                CallResultKt.throwOnFailure(obj);
-                UploadJob uploadJob = this.uploadJob;
-                // A null or finished upload job skips the wait, and the body reaches the lookup
-                // without suspending.
-                if (uploadJob != null && uploadJob.isActive()) {
-                    UploadJob uploadJob2 = this.uploadJob;
-                    this.label = 1;
-                    if (uploadJob2.join(this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-            }
-            MutableStateFlow mutableStateFlow = this.repository.mutableHistory;
-            // Fails with a "Media not found" EditFailure when the history is empty or its last
-            // entry has no media, for example a history whose only entry has null media.
-            if (EditHistoryHelpers.getHistory(mutableStateFlow).entries.isEmpty() || (generatedMedia = ((EditHistoryEntry) ListUtils.last(EditHistoryHelpers.getHistory(mutableStateFlow).entries)).media) == null) {
+        if (i == STEP_BACKDROP_EDITED) {
+            // Not looked up again, because the history may have changed during the request.
+            generatedMedia = (GeneratedMedia) this.media;
+        } else {
+            generatedMedia = findNewestMedia();
+            // Fails with a "Media not found" EditFailure only when no entry of the history has
+            // media, for example a history whose only entry has null media.
+            if (generatedMedia == null) {
                 ImagineEditRepository.access$handleError(this.repository, new EditFailure("Media not found", true));
                 return Unit.INSTANCE;
             }
             ImagineNetworkService imagineNetworkService = this.repository.networkService;
             String str = this.suggestionPrompt;
             boolean z = this.isUserUploadedImage;
-            // Saved before suspending so the label 2 path can restore it as the new entry's
-            // previous media.
+            // Saved before suspending so the STEP_BACKDROP_EDITED path can restore it as the new
+            // entry's previous media.
             this.media = generatedMedia;
-            this.label = 2;
+            this.label = STEP_BACKDROP_EDITED;
             obj = imagineNetworkService.editBackdrop(generatedMedia, str, this, z);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -126,4 +116,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the upload job when it is still running and returns true when that wait suspends the
+     * coroutine. A null or finished upload job skips the wait.
+     */
+    private boolean suspendsForUpload() {
+        UploadJob uploadJob = this.uploadJob;
+        if (uploadJob == null || !uploadJob.isActive()) {
+            return false;
+        }
+        // Set before joining, because the job may resume this coroutine as soon as it ends.
+        this.label = STEP_UPLOAD_JOINED;
+        return uploadJob.join(this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /** Returns the media of the newest history entry that has one, or null when no entry does. */
+    private GeneratedMedia findNewestMedia() {
+        MutableStateFlow mutableStateFlow = this.repository.mutableHistory;
+        GeneratedMedia newestMedia = null;
+        // The newest entry is at the end of the list, so the last media seen is the one to edit.
+        for (Object entry : EditHistoryHelpers.getHistory(mutableStateFlow).entries) {
+            GeneratedMedia entryMedia = ((EditHistoryEntry) entry).media;
+            if (entryMedia != null) {
+                newestMedia = entryMedia;
+            }
+        }
+        return newestMedia;
+    }
 }
